The trace-table fold analysis assumes both the shot and the receiver id columns exist. When one is missing, the index stays at the -9999 placeholder and is still used to read every row. That probably aborts the whole action, so the statistics for the column that does exist are lost too. The analysis should still compute and write fold statistics for whichever id columns the trace table has.

In `runAction` the shot and receiver column indices start at -9999 and are only resolved when `column_exists` reports the column. The loop then calls `traceTable.getInt(rowIndex, shotColumn)` and `traceTable.getInt(rowIndex, receiverColumn)` for every row, whatever the outcome of those checks. It also unconditionally creates, counts and qualifies entries in both `shotFolds` and `receiverFolds`. After the loop it writes both maps with `writeFoldStats`. The existence checks therefore guard nothing. A missing column leaves -9999 as a column index, and reading from it will most likely throw. The exception lands in the catch block, which sets `failed` and returns false. Even if the read returned something, the folds for that side would be meaningless.

I want the existence of each column to mean something for the rest of the method. I will keep `hasShotColumn` and `hasReceiverColumn` next to the lookups. The id for a side is only read when its column exists, and only that side's fold map is touched. Only that side's table is written after the loop. I could instead bail out early with a failure when either column is missing. But the two fold maps and their output tables are independent, so losing good shot statistics because receiver ids are absent would be needless. Dropping the `column_exists` checks and always looking the columns up would just move the failure elsewhere.

The rms read and the `rms>rmsWindowLength` test stay per row and are computed once into a local. Each present side then increments `traceCount` and, when the trace qualifies, calls `incrementQualified`. For a table that has both columns, the counts come out exactly as before. The guard-flag early return still evaluates `receiverFolds.containsKey(receiverId)`. With no receiver column the id is 0 and the map is empty, so `containsReceiver` is false. That matches what a fresh row with an unseen receiver gives today. The row-by-row order and the progress reporting are unchanged. The comment above the writes has to say that only the existing sides are written.

As an example, take a trace table with three rows, shots 10, 10 and 11, amplitudes 0.2, 0.05 and 0.3, and no receiver column. Today the first `getInt` on the receiver side uses index -9999. The action then probably ends with `failed` set and returns false, and neither the shot table nor the receiver table gets its fold columns. With the new lines, `shotFolds` ends up with shot 10 at traceCount 2 and qualifiedCount 1, and shot 11 at traceCount 1 and qualifiedCount 1. Only the shot table is passed to `writeFoldStats`, the receiver table is left untouched, and the action returns true. If both columns are missing, the loop runs through the rows without building any folds. Nothing is written and the action returns true instead of failing.

A test should cover three cases. The first is a table with both columns, where the counts must equal today's. The second is a table without the receiver column, where shot statistics must be written and the receiver table left alone. The third is the mirror case without the shot column. Each should also check that `failed` stays false.

@@ -93,30 +93,41 @@
 	        ITraceTable traceTable = wrapper.traceTable();			
 
 	        int shotColumn = -9999;
-	        if (traceTable.column_exists(tableStrings[4]))
+	        boolean hasShotColumn = traceTable.column_exists(tableStrings[4]);
+	        if (hasShotColumn)
 	        	shotColumn = traceTable.column_indexOfColumn(tableStrings[8]);
 	        int receiverColumn = -9999;
-	        if (traceTable.column_exists(tableStrings[3]))
+	        boolean hasReceiverColumn = traceTable.column_exists(tableStrings[3]);
+	        if (hasReceiverColumn)
 	        	receiverColumn = traceTable.column_indexOfColumn(tableStrings[10]);
 			int amplitudeColumn = traceTable.column_indexOfColumn(tableStrings[1]);
 			progressMonitor.setMessage_Level1(tableStrings[5]);
 			for (long rowIndex=0;rowIndex<traceTable.rowCount();rowIndex++) {
-				int shotId = traceTable.getInt(rowIndex, shotColumn);
-				int receiverId = traceTable.getInt(rowIndex, receiverColumn);
+				int shotId = 0;
+				if (hasShotColumn)
+					shotId = traceTable.getInt(rowIndex, shotColumn);
+				int receiverId = 0;
+				if (hasReceiverColumn)
+					receiverId = traceTable.getInt(rowIndex, receiverColumn);
 				boolean containsReceiver = receiverFolds.containsKey(receiverId);
 				if (flags != null)
 					return containsReceiver;
-				if (!containsReceiver) {
+				if (hasReceiverColumn && !containsReceiver) {
 					receiverFolds.put(new FoldRecord(receiverId), receiverId);
 				}
-				if (!shotFolds.containsKey(shotId))
+				if (hasShotColumn && !shotFolds.containsKey(shotId))
 					shotFolds.put(new FoldRecord(shotId), shotId);
-				shotFolds.get(shotId).traceCount++;
-		        receiverFolds.get(receiverId).traceCount++;
 		        float rms = traceTable.getFloat(rowIndex, amplitudeColumn);
-		        if (rms>rmsWindowLength) {
-		        	shotFolds.get(shotId).incrementQualified();
-		        	receiverFolds.get(receiverId).incrementQualified();
+		        boolean qualified = rms>rmsWindowLength;
+		        if (hasShotColumn) {
+		        	shotFolds.get(shotId).traceCount++;
+		        	if (qualified)
+		        		shotFolds.get(shotId).incrementQualified();
+		        }
+		        if (hasReceiverColumn) {
+		        	receiverFolds.get(receiverId).traceCount++;
+		        	if (qualified)
+		        		receiverFolds.get(receiverId).incrementQualified();
 		        }
 		        if (rowIndex % 50000 == 0) {
 		        	progressMonitor.setPercentDone(100.0*rowIndex / (2*traceTable.rowCount()));
@@ -124,9 +135,11 @@
 		        if (flags != null)
 		        	break;
 			}
-			//write out the shot and receiver statistics
-			writeFoldStats(receiverFolds, rc.receiverTable());
-			writeFoldStats(shotFolds, rc.shotTable());
+			//write out the shot and receiver statistics for the id columns that exist
+			if (hasReceiverColumn)
+				writeFoldStats(receiverFolds, rc.receiverTable());
+			if (hasShotColumn)
+				writeFoldStats(shotFolds, rc.shotTable());
 			return true;
     	}    	
         catch (Exception ex) {
